A hunt pet cell only shows the right pet if it is hidden between two entries. When it is given another entry and shown again without being hidden, the previous pet's state leaks in: the new pet is never positioned and is treated as visible before it has loaded, and an inactive entry keeps the old pet. Drawing a cell that holds an active entry but has not been shown yet can also fail outright. Each show should start clean, with the pet hidden until its own sprite is loaded and placed. Until that show, drawing should safely keep presenting whatever was shown last.

The cell keeps its pet state in two fields of petImage, effect and visible. In draw, the image is placed and revealed when params.active is true, petImage.visible is false and the effect's stage reports that it is loaded. Setting visible to true then doubles as the marker that placement is done. The only reset is in onHide, which sets effect to null and visible to false. So onShow quietly depends on onHide having run since the last show, and nothing in onShow enforces that.

Take a cell showing hunt 1203 with its pet already placed, so visible is true. It receives an active entry for hunt 1207 through setItem, and onShow runs with no onHide in between. The effect is replaced by one built from 1207.pak, but visible is still true, so the condition in draw is false on every frame. GameState.adjustCamera never runs for the new effect, and the image counts as visible while the file may still be loading. If the second entry is inactive instead, the assignment to petImage.effect is skipped and the cell holds on to the 1203 effect with visible still true.

The second weakness is the reverse order. After onHide, effect is null and visible is false. If setItem stores an active entry and a draw arrives before onShow, params.active is true and !petImage.visible is true, so evaluation reaches petImage.effect.stage and throws a NullPointerException. The present comment in onHide admits this by requiring a new effect before an active cell is drawn again. Both faults share one cause: draw judges by the stored entry, while the image belongs to the last entry that was shown.

I want draw to rely on state that only showing and hiding control. A private flag, petPending, becomes true when onShow assigns an effect for an active entry, and false once draw has placed the image or the image is dropped. The reset moves into a small dropPetImage helper, which onHide calls and which onShow calls first, before it looks at params.active. With 1203 followed by 1207, onShow now clears visible, installs the new effect and sets petPending. Draw places the image on the first frame where the stage is loaded, then reveals it. With an inactive second entry, effect ends up null, and visible and petPending are false.

Resetting inside setItem looks tempting but is the wrong place. CityPanel calls setItem on its first cost view before setup, when petImage is probably still unbound, so a reset there would fail. It would also blank a cell whose entry is merely stored again. Testing petImage.effect for null in draw is another option, but a freshly bound layout may carry an effect of its own, and draw could then reveal something onShow never asked for. A flag that only onShow raises avoids that guess.

One consequence is that draw no longer reads params at all. If setItem stores an inactive entry while the previous pet is still loading, draw may finish placing that previous pet until onShow runs. I think that is right, because the frame name and the text layer are also only assigned in onShow, so the cell presents one entry as a whole. Showing the same entry twice also hides its pet again until the fresh effect is loaded and placed, which is needed because the effect object is new.

For callers, the public fields keep their names and types. CityPanel tints its second cost view through petImage.effect only when petImage.visible is true, and that pairing still holds because visible is only set on a placed effect. Its first cost view is tinted without that check, next to a use of textBox, and onShow still assigns the effect for an active entry before it returns. Code elsewhere that clears visible by hand to force another placement would no longer get one; I know of none, but it is worth a search.

Tests should pin the transitions. Active to active without onHide must leave visible false after onShow, then place exactly once after loading. Active to inactive must leave effect null and visible false. Drawing after onHide and setItem with an active entry must not throw, and must leave the image hidden. The ordinary sequence of show, load, draw and hide should still place the image once per show.

@@ -3,8 +3,9 @@
  * cache and binds the layout, and setItem stores the HuntSceneParams. onShow then picks the layout
  * variant and, for an active entry, starts loading the pet's sprite file. Each draw copies the
  * widget's position, size and alpha into the layout. Once the sprite has loaded, draw places and
- * reveals the pet image, and onHide drops it again. newCell clones the bound layout for more
- * cells, so setup or newCell must run before setItem, onShow or draw.
+ * reveals the pet image. onHide drops it again, and so does the next onShow, so a cell may go
+ * straight from one entry to another. newCell clones the bound layout for more cells, so setup or
+ * newCell must run before setItem, onShow or draw.
  */
 package app.arena.ui;
 
@@ -35,6 +36,12 @@
     public HuntSceneParams params;
 
     /**
+     * True from the moment onShow assigns a pet effect until draw has placed it or the image is
+     * dropped. While it is true, petImage.effect is set and petImage is hidden.
+     */
+    private boolean petPending;
+
+    /**
      * Shared by setup and newCell: uses variant 2, caches the frame layer (id 8) and image layer
      * (id 2), and hides the image with looping off until draw reveals it. The widget takes its
      * size from the layout.
@@ -91,12 +98,15 @@
         sprite.width2 = (short) screenX;
         sprite.height2 = (short) screenY;
         sprite.alpha = Canvas2.blend(this.opacity, pointerState);
-        // place the pet image once its sprite has finished loading
-        if (params.active && !petImage.visible && petImage.effect.stage.isLoaded()) {
+        // Place the pet image once the sprite requested by onShow has finished loading. This goes
+        // by what was last shown and not by params, because setItem may already have stored the
+        // next entry while onShow has yet to run for it.
+        if (petPending && petImage.effect.stage.isLoaded()) {
             Rect pos = sprite.computeRect(2);
             GameState.adjustCamera(petImage, pos, 3);
-            // Setting visible makes this placement run once per show; onHide clears it so the next
-            // show places the image again.
+            // Clearing petPending makes this placement run once per show; onShow sets it again for
+            // the next active entry.
+            petPending = false;
             petImage.visible = true;
         }
         sprite.draw(c);
@@ -153,14 +163,25 @@
 
     @Override
     public void onHide() {
-        // Clearing the effect and hiding the image resets the cell for reuse; onShow must assign a
-        // new effect before an active cell is drawn again.
+        dropPetImage();
+    }
+
+    /**
+     * Resets the pet image for reuse: no effect, hidden, and nothing left for draw to place. The
+     * cell can be drawn safely in this state, whatever entry it holds.
+     */
+    private void dropPetImage() {
         petImage.effect = null;
         petImage.visible = false;
+        petPending = false;
     }
 
     @Override
     public void onShow() {
+        // The previous entry may not have been hidden first, so its pet is dropped here as well.
+        // Otherwise the new image would count as placed already, and an inactive entry would keep
+        // the old pet.
+        dropPetImage();
         if (params.active) {
             sprite.resourceId = 2;
             // For hunt id 1203 this builds the path "1203.pak", loaded with no listener; draw
@@ -169,6 +190,7 @@
             SpriteFile file = new SpriteFile();
             file.loadWithListener(path, null);
             petImage.effect = Sprite.create(file);
+            petPending = true;
             petFrame.name = host.nameTable.nameOf(params.hunt.id);
             // Layer 0x0f receives the hunt id as text, passed through setShiftedText with '0'.
             textBox = (TextLayer) sprite.findById(0x0f);
